The config screen saves whatever is typed into the WebSocket URL field. A typo such as a missing scheme, an http address or a stray space gets written to disk, and a reconnect is triggered against an address that cannot work. Save also fails silently: if an exception is thrown, the screen stays open with no explanation. Save should refuse a new URL that is not a usable ws:// or wss:// address and say why on the screen, without saving or reconnecting. A failed save should also be reported on screen.

Today `saveAndClose` trims both field values and computes `changed` by comparing them with the stored token and URL. It then calls `setToken`, `setUrl` and `configManager.save()`, reconnects through `wsManager.reconnect()` if anything changed, and closes. Nothing checks the URL's shape. Typing `localhost:8080` or `http://somewhere`, or leaving a space inside the address, still counts as a change. It is persisted and immediately drives a reconnect that can only fail. The user learns about it later, if at all, and probably from the log rather than the screen.

The other gap is in the Save lambda. Any exception from `saveAndClose` is caught and passed to `DrabeVo.LOGGER.error("Save failed", e)`. The comment there already admits the screen then stays open. From the user's side, pressing Save simply appears to do nothing.

Both gaps have one cause: the screen has no way to tell the user that Save did not go through. So the feature is an on-screen error line plus a URL check that uses it. I keep the check inside this screen because the screen is where the value is entered and where a message can be shown next to the field. The setters on the config object probably have other callers, such as loading from disk, and rejecting values there would change behaviour for them.

For the check I use `java.net.URI` from the standard library, which needs two imports. A private static `validateUrl` returns the first problem as a short message, or null when the URL is acceptable. An empty string is refused outright. A string that throws `URISyntaxException` is reported as not a valid address. The scheme must be `ws` or `wss`, compared case-insensitively so that `WSS://` is not refused over capitalisation. `getHost()` must be non-null and non-empty. A fragment is refused, since WebSocket addresses do not carry one. Port, path and query are left alone.

Example: `localhost:8080` parses as an opaque URI whose scheme is `localhost`. Today it is saved and triggers a reconnect. With the check, Save returns early with "URL must start with ws:// or wss://.", the config is untouched and no reconnect happens. Another example: `ws://` throws `URISyntaxException`, because an authority is expected after the slashes, and is reported as not a valid address. `ws:/path` parses but has a null host, so it gets the host message. `wss://host:8443/socket?x=1` passes and follows the existing path unchanged.

One edge case deserves a decision. The check runs only when the trimmed URL differs from the stored one. If the config already holds something the check would reject, whether an older value or an empty default, the user can still change only the token and save. They are not forced to fix a URL they never touched. This also leaves existing saved data valid and unchanged. The new text may be more restrictive than the old, but the stored format is the same. If the stored URL is null, `newUrl.equals(null)` is false, so a typed value is validated. That is the safe direction.

A host containing an underscore is a side effect of `getHost()`. Java's URI parser treats that authority as registry-based and returns a null host, so such a URL is refused. The connection code probably resolves the host the same way, so it would likely fail there too. I accept that.

The validation runs before the `changed` computation and before any setter, and returns early on failure. The existing comment about computing `changed` before the setters stays true, because on the accepted path nothing has been written yet when `changed` is computed. On the accepted path I clear the error state before saving, so a later exception is the only thing that can put a message back.

The error state is two fields. `errorMessage` holds the text to draw. `rejectedUrl` holds the trimmed URL that caused it, or null when the message is not about the URL text. A small helper, `visibleError`, returns a URL message only while the URL field, trimmed, still equals `rejectedUrl`. As soon as the user edits the field, the stale complaint disappears without waiting for another Save. This keeps to calls the screen already makes, namely `method_1882()` on the field, and needs no change listener on the text field.

For the exception path, the catch block keeps its logging and also sets `errorMessage` to "Save failed, see the log for details." with `rejectedUrl` null. That message stays until the next Save attempt regardless of edits, which fits a failure that is not tied to any one field value. I update the comment above the try so that it no longer describes the failure as silent.

Rendering draws the message in the gap between the URL field and the buttons. The URL field sits at y 110 with height 20, so it ends at 130, and the buttons start at 160. Drawing at y 140 with `method_27535` at `centerX - 100` aligns the message with the labels and the fields' left edge. I draw it in a red tone (0xFF5555) to set it apart from the grey labels. It goes before the info text and before the superclass render call, so the existing drawing order is otherwise kept. The hint "Changes reconnect automatically." remains accurate, because accepted changes still reconnect.

Because `method_25426` rebuilds both fields from the config on every init, a resize after a rejected URL reseeds the URL field with the stored value. The rejected text no longer matches, so its message is hidden rather than left pointing at text that is gone. A save-failure message has a null `rejectedUrl` and survives the rebuild, which is reasonable because the failure is still the latest outcome. Cancel still closes without touching the config, and the error fields die with the screen. Each `new ConfigScreen()` starts with no message.

The header comment at the top describes what Save does, so I rewrite it to mention the check, the refusal without saving, and the error line in rendering. Nothing callers rely on changes: the constructor and overridden methods keep their signatures, and opening the screen with `method_1507(new ConfigScreen())` behaves the same.

A test should cover the main inputs to `validateUrl`. It should show that an empty string, `localhost:8080`, `http://h`, `ws://`, `ws:/path` and `ws://h/#frag` each return a message, and that `ws://h`, `WSS://h:443/p?q=1` return null. It should also cover the `saveAndClose` behaviour. An unchanged invalid stored URL plus a new token saves and reconnects. A changed invalid URL leaves the config unsaved, does not call `reconnect` and keeps the screen open. Finally, `visibleError` should hide a URL message once the field text differs from the rejected value.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings screen with two input fields that start out holding the config's token and
- * URL, plus Save and Cancel buttons. Save reads both fields back and trims them. It writes the
- * values into the config and persists it. It asks the WebSocket manager to reconnect only when
- * either value differs from what was stored, then closes the screen. Rendering draws the
- * background, the title, the labels and a hint line, then calls the superclass render.
+ * URL, plus Save and Cancel buttons. Save reads both fields back and trims them. A URL that
+ * differs from the stored one must be a ws:// or wss:// address with a host and no fragment;
+ * otherwise Save refuses it, keeps the screen open and shows the reason under the URL field. An
+ * accepted Save writes the values into the config and persists it. It asks the WebSocket manager
+ * to reconnect only when either value differs from what was stored, then closes the screen.
+ * Rendering draws the background, the title, the labels, any error message and a hint line, then
+ * calls the superclass render.
  */
 package com.drabevo;
 
@@ -13,6 +16,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConfigScreen extends class_437 {
 
     /**
@@ -21,6 +27,19 @@
      */
     private class_342 tokenField;
     private class_342 urlField;
+
+    /**
+     * Message shown under the URL field after a Save attempt is refused or fails, or null when
+     * there is nothing to report.
+     */
+    private String errorMessage;
+
+    /**
+     * The trimmed URL that produced errorMessage. While the URL field still holds this text the
+     * message stays visible; once the user edits it, the message is hidden. Null means the message
+     * is not tied to the URL text and stays until the next Save attempt.
+     */
+    private String rejectedUrl;
 
     public ConfigScreen() {
         super(class_2561.method_43470("DrabeVo Config"));
@@ -71,12 +90,15 @@
         // Save button
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Save"), button -> {
-                // Exceptions are logged and swallowed. If one is thrown before the final
-                // method_25419 in saveAndClose, the screen stays open.
+                // Exceptions are logged and reported on screen. If one is thrown before the
+                // final method_25419 in saveAndClose, the screen stays open so the user can see
+                // the message and try again.
                 try {
                     saveAndClose(configManager, wsManager);
                 } catch (Exception e) {
                     DrabeVo.LOGGER.error("Save failed", e);
+                    errorMessage = "Save failed, see the log for details.";
+                    rejectedUrl = null;
                 }
             })
             .method_46434(centerX - 100, 160, 90, 20)
@@ -98,6 +120,23 @@
         String newToken = tokenField.method_1882().trim();
         String newUrl = urlField.method_1882().trim();
 
+        // A URL that differs from the stored one is checked before anything is written. An
+        // unchanged URL is not re-checked, so a value already on disk never blocks saving a new
+        // token.
+        if (!newUrl.equals(configManager.getConfig().getUrl())) {
+            String problem = validateUrl(newUrl);
+            if (problem != null) {
+                // Nothing is saved and no reconnect is requested; the screen stays open with the
+                // message under the URL field.
+                errorMessage = problem;
+                rejectedUrl = newUrl;
+                return;
+            }
+        }
+
+        errorMessage = null;
+        rejectedUrl = null;
+
         // This must be computed before the setters below overwrite the stored values, or the
         // comparison would always see equal strings. Example: stored token "abc" and typed "abc "
         // trims to "abc", which counts as unchanged.
@@ -120,6 +159,54 @@
         method_25419();
     }
 
+    /**
+     * Checks a trimmed URL and returns a message describing the first problem found, or null when
+     * the URL is acceptable for a WebSocket connection: it must parse, use the ws or wss scheme,
+     * name a host and carry no fragment.
+     */
+    private static String validateUrl(String url) {
+        if (url.isEmpty()) {
+            return "URL must not be empty.";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "URL is not a valid address.";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+            return "URL must start with ws:// or wss://.";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "URL must include a host.";
+        }
+
+        if (uri.getFragment() != null) {
+            return "URL must not contain a # fragment.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to draw under the URL field, or null. A message tied to a rejected URL
+     * is hidden as soon as the field no longer holds that URL.
+     */
+    private String visibleError() {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (rejectedUrl != null && !rejectedUrl.equals(urlField.method_1882().trim())) {
+            return null;
+        }
+        return errorMessage;
+    }
+
     @Override
     public void method_25419() {
         // Closing goes through field_22787 only when it is set, so a null value makes this a
@@ -165,6 +252,19 @@
             0xAAAAAA
         );
 
+        // Validation or save error, drawn in the gap between the URL field (ending at y 130) and
+        // the buttons at y 160, aligned with the fields' left edge.
+        String error = visibleError();
+        if (error != null) {
+            context.method_27535(
+                this.field_22793,
+                class_2561.method_43470(error),
+                centerX - 100,
+                140,
+                0xFF5555
+            );
+        }
+
         // Info text
         context.method_27534(
             this.field_22793,
